While a bike return is running, the loading text should tell the rider which step it is at, but it loses touch with the return. If the rider leaves the page and comes back, the text freezes at whatever it said when they left. If the return has already failed or finished, its countdown keeps running and can put return wording on an unrelated loading. When the lock is being closed a second time, the text may still talk about confirming the location. The text should catch up after a page switch, stop with the return, and show lock processing during a repeated attempt.

The loading text of a return is driven by one CountDownTimer of 15000 ms with a 1000 ms tick. completeReturn shows the location-confirming text, requests the lock location and then starts that timer. At the first tick with 5000 ms or less left the text becomes fee computing, and at the end it becomes lock processing. The text is therefore a guess based on time, which is reasonable, but the timer knows nothing about the return it describes.

The first gap is the page switch. onStop cancels the timer and sets returnTimer to null, and onStart only starts the scan. The timer object was the sole record that a return was under way and how far it had come, so once it is gone nothing can pick the sequence up again. If the loading is still on screen when the rider comes back, its text stays at the step it had when they left.

The second gap is the opposite one: the timer outlives the return. The final-failure branch of the confirm observer calls view.hideLoading() and nothing else for the countdown, and the order observer does the same once the order is pre-finish. The timer looks at view.isLoadingShowing() only at the moment it wants to change the text. If another loading is up by then, the check passes and that loading gets return wording.

Concrete values make this plain. Say a return starts at 0 s, fails at 4 s, and some other loading opens at 9 s. Under the present lines the tick at about 10 s sees 5000 ms or less left and a loading showing, so it writes the fee-computing text over it, and at 15 s onFinish writes the lock-processing text. With the new lines the failure ends the progress at 4 s, the timer is cancelled, and the other loading keeps its own text.

For the page switch, take a rider who leaves at 8 s and returns at 12 s. Today the text is still location confirming at 12 s, at 15 s and after that. With the new lines the deadline sits 15000 ms after the start, so 3000 ms are left on return. That maps to fee computing, which is shown at once, and a fresh 3000 ms timer brings lock processing at 15 s. If the rider returns at 20 s, the time left is negative and the text goes straight to lock processing.

The third gap is the retry. When the confirm state is retryable, the presenter closes the lock over Bluetooth again and restarts polling. If that happens at 3 s, the text still says the location is being confirmed, and at about 10 s it moves on to fee computing, though what is really happening is another attempt to close the lock. The code knows the true step here, so it should say so instead of waiting for the clock.

All three have the same cause, so I want one object that represents the running return's progress: its current stage, its deadline and its timer. The timer becomes a replaceable detail, and the stage being null means no return is running. Pausing drops only the timer, while ending drops the stage too. That distinction is exactly what the single returnTimer field cannot express.

A smaller fix would be to restart a full countdown in onStart, but that sends the text back to the beginning for a rider who has already waited. Remembering the remaining milliseconds at pause would freeze the clock while the page is away, although the request has probably gone on in the meantime. A deadline on SystemClock.elapsedRealtime() avoids both, and it is not disturbed by a change of the wall clock.

Stages are ordered, and advanceTo refuses to go backwards or to repeat the current one. This is what makes the retry jump safe: once the text says lock processing, no later tick can return it to fee computing. Reaching that last stage also cancels the timer, since nothing is left to announce. The stage itself stays set until the return ends, which does no harm because every later advance is ignored.

I keep the rule that text is only changed while a loading is showing. If the loading has gone by some path that does not tell the progress, advanceTo ends the progress instead of reopening the loading. I deliberately do not test this on every tick: a view may need a moment after showLoading before it reports itself as showing, and the first tick comes almost immediately. Between two text changes such a hidden loading goes unnoticed, as it does now.

There is one change of order in completeReturn. The timer now starts together with the loading text, before requestLockLocation, whereas today it starts after the request. If the request ever delivered a result synchronously, the present order would start a countdown for a return that is already over. The texts, the toast and the source value passed to the request are untouched.

The places that hide the loading for good go through one helper that ends the progress and then hides: the final failure, the pre-finish order and the end of the lock countdown dialog. The trade-id observer is different. It does not hide the loading today, so there I only end the progress next to stopLockPolling, which keeps the text steady while payment opens. The method names registerBluetoothReceiver and dismissBluetoothIntercept, which only stop and start this timer, disappear with the code they mislabel. The stop message is now logged only when a timer was really running, because ending is called on every pre-finish order update.

What this does not settle is polling across a page switch. onStop also calls returnViewModel.release(), which probably halts polling, and whether something starts it again on return still has to be checked. I do not call startLockPolling from onStart on a guess, because it could query the lock before its location has been confirmed. Callers only construct the presenter with a context, and that constructor stays as it is, so nothing changes for them.

Tests should pin the time mapping at its edges: 5001 ms left is still location confirming, 5000 is fee computing, 1 is fee computing, and 0 is lock processing. Beyond that, I would cover a stop at 8 s with a start at 12 s, a stop and start with no return running, which must show nothing, a final failure followed by another loading whose text must survive past 15 s, and a retry at 3 s that shows lock processing and never falls back. A second return after a failed one should begin again at location confirming with a full 15 seconds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,11 +72,18 @@
     private static final int RETURN_POINT_NOT_ALLOWED_DIALOG = 0x300;
 
     /**
-     * Non-null only from the moment dismissBluetoothIntercept starts a countdown until
-     * registerBluetoothReceiver cancels it. Replacing it without cancelling would leave the old
-     * timer ticking.
+     * Length of the return countdown, the time left at which the loading text changes to fee
+     * computing, and the tick interval, all in milliseconds.
      */
-    private CountDownTimer returnTimer;
+    private static final long RETURN_PROGRESS_MILLIS = 15000;
+    private static final long FEE_COMPUTING_LEFT_MILLIS = 5000;
+    private static final long RETURN_PROGRESS_TICK_MILLIS = 1000;
+
+    /**
+     * Drives the loading text of a running return. It is paused in onStop, resumed in onStart and
+     * ended as soon as the return fails or completes.
+     */
+    private final ReturnProgress returnProgress = new ReturnProgress();
 
     /**
      * Set only in createReturnViewModel. bindViewModels and onStop dereference it directly, so it
@@ -108,6 +116,8 @@
         // Scanning starts with true here and with false from recheckLocation, and it is stopped in
         // onStop.
         RideBikeReturnScanManager.getInstance().startScan(true);
+        // Does nothing unless a return was still running when the page stopped.
+        returnProgress.resume();
 
     }
 
@@ -125,9 +135,9 @@
     protected void onStop() {
         super.onStop();
         RideBikeReturnScanManager.getInstance().stopScan();
-        // registerBluetoothReceiver only cancels the return countdown timer. This keeps it from
-        // changing the loading text after the page stops.
-        registerBluetoothReceiver();
+        // Keeps the countdown from changing the loading text after the page stops. The stage and
+        // the deadline are kept, so onStart can catch up.
+        returnProgress.pause();
         returnViewModel.release();
     }
 
@@ -202,11 +212,13 @@
                 // final failure hides loading, and only when failedContent exists does it build an
                 // end-check result with returnType 1001 and the failure code.
                 if (state.isRetryable) {
+                    // The lock is being closed again, so the text no longer waits for the clock.
+                    returnProgress.advanceTo(ReturnStage.LOCK_PROCESSING);
                     returnViewModel.closeBluetoothLock(context);
                     returnViewModel.startLockPolling();
                 } else if (state.failed) {
                     //锁车失败，展示后端返回的文案
-                    view.hideLoading();
+                    finishReturnLoading();
                     if (state.failedContent != null) {
                         RideReadyReturnResult returnResult = new RideReadyReturnResult();
                         returnResult.lockResult = RideReadyReturnModel.fromFailedContent(state.failedContent);
@@ -235,6 +247,7 @@
                 showCompleteToast(R.string.ride_return_bike_success);
                 ridingInfoViewModel2.resetRidingInfo();
                 returnViewModel.stopLockPolling();
+                returnProgress.end();
                 // payStarted lives on the shared riding-info view model and is set before
                 // startPay. A second trade id still shows the toast and stops polling again, but
                 // it does not open payment twice.
@@ -269,7 +282,7 @@
                 // Loading is hidden once the order counts as riding pre-finish. A FINISH status
                 // additionally records the Bluetooth lock-success event.
                 if (RideBizUtil.isRidingPreFinish(htOrder)) {
-                    view.hideLoading();
+                    finishReturnLoading();
                 }
                 if (htOrder != null && htOrder.orderStatus == OrderState.FINISH.code) {
                     RideTrace.track("qj_didi_bike_lock_success_bt");
@@ -378,56 +391,16 @@
             source = 1;
         }
         showInfoToast(R.string.ride_returning_bike_please_waiting);
-        view.showLoading(context.getString(R.string.ride_riding_return_location_confirming));
+        // Begins before the request, so a result that arrives at once can still end it.
+        returnProgress.begin();
         returnViewModel.requestLockLocation(source);
-        // Despite its name, this call starts the 15-second countdown that updates the loading text
-        // just shown.
-        dismissBluetoothIntercept();
-    }
-
-    // 启动15秒还车计时：剩余5秒时提示费用计算中，结束时提示锁车处理中
-    private void dismissBluetoothIntercept() {
-        // Cancels any earlier timer first, so only one countdown drives the loading text.
-        registerBluetoothReceiver();
-        // Lasts 15000 ms with a tick every 1000 ms. The first tick at or below 5000 ms left, about
-        // ten seconds in, acts once because tipShown is set. If loading is still up, the text
-        // changes to fee computing; if not, the timer is cancelled.
-        returnTimer = new CountDownTimer(15000, 1000) {
-            private boolean tipShown = false;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished <= 5000 && !tipShown) {
-                    tipShown = true;
-                    if (view.isLoadingShowing()) {
-                        view.showLoading(context.getString(R.string.ride_riding_fee_computing));
-                        RideLog.info(tag, "show fee computing");
-                    } else {
-                        registerBluetoothReceiver();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // After the full 15 seconds, a loading view that is still showing switches to the
-                // lock-processing text. Loading is not hidden here.
-                if (view.isLoadingShowing()) {
-                    view.showLoading(context.getString(R.string.ride_riding_lock_process_loading));
-                    RideLog.info(tag, "show lock process loading");
-                }
-            }
-        };
-        returnTimer.start();
-        RideLog.info(tag, "start return timer");
-    }
-
-    private void registerBluetoothReceiver() {
-        RideLog.info(tag, "stop return timer");
-        if (returnTimer != null) {
-            returnTimer.cancel();
-            returnTimer = null;
-        }
+    }
+
+    private void finishReturnLoading() {
+        // Ends the progress together with the loading, so no later tick can change the text of
+        // another loading.
+        returnProgress.end();
+        view.hideLoading();
     }
 
     private void requestBleLock(final int outTime) {
@@ -493,7 +466,7 @@
             @Override
             public void onCountdownFinish() {
                 super.onCountdownFinish();
-                view.hideLoading();
+                finishReturnLoading();
             }
         };
         view.show(this, dialogConfig);
@@ -581,4 +554,107 @@
                 .send();
     }
 
+    /**
+     * Steps of a running return, in the order in which the loading text goes through them.
+     */
+    private enum ReturnStage {
+        LOCATION_CONFIRMING(R.string.ride_riding_return_location_confirming),
+        FEE_COMPUTING(R.string.ride_riding_fee_computing),
+        LOCK_PROCESSING(R.string.ride_riding_lock_process_loading);
+
+        private final int textId;
+
+        ReturnStage(int textId) {
+            this.textId = textId;
+        }
+
+        static ReturnStage forTimeLeft(long millisLeft) {
+            if (millisLeft <= 0) {
+                return LOCK_PROCESSING;
+            }
+            return millisLeft <= FEE_COMPUTING_LEFT_MILLIS ? FEE_COMPUTING : LOCATION_CONFIRMING;
+        }
+    }
+
+    /**
+     * Loading text of one running return. The stage only moves forward, either with the countdown
+     * or because the return itself reports a later step.
+     */
+    private class ReturnProgress {
+
+        // Null while no return is running.
+        private ReturnStage stage;
+        // In SystemClock.elapsedRealtime() terms, so time spent away from the page counts too.
+        private long deadline;
+        private CountDownTimer timer;
+
+        void begin() {
+            stage = ReturnStage.LOCATION_CONFIRMING;
+            deadline = SystemClock.elapsedRealtime() + RETURN_PROGRESS_MILLIS;
+            view.showLoading(context.getString(stage.textId));
+            startTimer(RETURN_PROGRESS_MILLIS);
+        }
+
+        void pause() {
+            stopTimer();
+        }
+
+        void resume() {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            advanceTo(ReturnStage.forTimeLeft(millisLeft));
+            // The last stage has no later text to count down to.
+            if (stage != null && stage != ReturnStage.LOCK_PROCESSING) {
+                startTimer(millisLeft);
+            }
+        }
+
+        void end() {
+            stopTimer();
+            stage = null;
+        }
+
+        void advanceTo(ReturnStage next) {
+            if (stage == null || next.compareTo(stage) <= 0) {
+                return;
+            }
+            // A loading that is already gone is not brought back; the progress ends instead.
+            if (!view.isLoadingShowing()) {
+                end();
+                return;
+            }
+            stage = next;
+            view.showLoading(context.getString(next.textId));
+            RideLog.info(tag, "return progress: " + next);
+            if (next == ReturnStage.LOCK_PROCESSING) {
+                stopTimer();
+            }
+        }
+
+        private void startTimer(long millisLeft) {
+            // Cancels any earlier timer first, so only one countdown drives the loading text.
+            stopTimer();
+            timer = new CountDownTimer(millisLeft, RETURN_PROGRESS_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    advanceTo(ReturnStage.forTimeLeft(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    advanceTo(ReturnStage.LOCK_PROCESSING);
+                }
+            };
+            timer.start();
+            RideLog.info(tag, "start return timer");
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                RideLog.info(tag, "stop return timer");
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
 }
